When a task view in recents grows into its app, the interpolator only gives a uniform scale and a translation. The scale is chosen from widths, so unless the task view has the screen's proportions, its drawn height misses the screen's at the end of the launch, and nothing tells a caller where the app window itself should be. Along with the scale and translation, each point of the launch should also give the app window's on-screen rect, running from where the task view is drawn now to exactly the full screen. Existing scale and translation results must not change.

The interpolator describes a launch with three numbers per point: one scale and two translations. The end scale is the start scale times the screen width over the drawn width, and the end translation carries the centre of the task view onto the centre of the screen. That is right for moving a view, but a view has only one scale here, so its height simply follows its width. The documentation of `interpolate` says the view covers the screen at progress 1, which holds only when the view is, relative to its width, at least as tall as the screen.

A concrete case shows the gap. Take a screen of (0, 0, 1080, 2340) and a task view drawn at (240, 600, 840, 1600), with scale 1 and no translation. The end scale is 1.8 and the end translation is (0, 70). At progress 1 the view is 1080 px wide but only 1800 px high, from 270 to 2070, so 270 px stay uncovered at the top and as many at the bottom. A view relatively taller than the screen errs the other way and reaches past it. A caller wanting to place or crop the app window in step with the view gets no help from `TaskWindowBounds`, and would have to rebuild the geometry from rects that the constructor reads and then drops.

The scale itself should not be touched. Picking the larger of the width and height ratios would make the view cover the screen, but it would push its sides off the edges and change what callers get now. Separate horizontal and vertical scales would distort the snapshot. The recents view already takes a `TaskWindowBounds` from the running task view, so its meaning has to stay put. The missing piece is additional information: the rect of the window, next to the transform of the view.

For that rect I interpolate each edge linearly from the container rect to the screen rect. This fits the existing numbers rather than competing with them. The drawn width grows linearly from the container width to the screen width, and the centre moves linearly between the two centres, so the left and right edges of the rect coincide with those of the scaled view, apart from rounding to whole pixels. Only the height goes its own way, which is the whole point. In the example, progress 0.5 gives a scale of 1.4 and a translation of (0, 35), and the new rect is (120, 300, 960, 1970). Its width of 840 is exactly 600 times 1.4 and its centre is at (540, 1135), while its height is 1670 against 1400 for the view. At progress 1 the rect is the screen itself.

The interpolator has to keep both rects for this. `Rect` is mutable, and until now the constructor only read values out of its arguments, so a caller could safely reuse them afterwards. I keep that safety by storing copies. For the same reason the new getter, `getWindowRect`, hands out a copy, so nobody can alter a `TaskWindowBounds` whose other fields are all final floats.

The rect belongs in `TaskWindowBounds` rather than behind a second method on the interpolator. Whoever holds the bounds for a point then has the rect for that same point, and the two cannot be asked for with different progress values by mistake. The public constructor with three floats must go on working, so it delegates to a private one that also takes the rect. Bounds built through the public one have no window to describe, and I give them an empty rect and say so in the comment, which is easier on callers than a null.

Two inputs deserve a thought. When the container has no width, the end scale falls back to the start scale, so the view never grows. The rect does not divide by anything and still runs from the container to the whole screen, which is the sensible answer for the window even though it then no longer matches the width of the view. And progress is not clamped today, which matters if an overshooting interpolator drives it. I leave the rect unclamped too: at 1.1 the example gives (-24, -60, 1104, 2414), whose width of 1128 agrees with the scale of 1.88.

Using `Rect` with `Math.round` keeps the result in whole pixels, like the inputs, and needs nothing beyond what is already imported. For ordinary screen coordinates the float arithmetic is exact at 0 and 1, so both ends match the given rects with no stray pixel. The price is one small object per point and another per read, which is modest beside the `TaskWindowBounds` already created each time.

A test should pin the example above: the container rect at 0, the middle rect at 0.5 and the screen rect at 1, with scale and translation as they are now. It should also change the input rects after construction and the returned rect after reading, and check that later results do not move. A zero-width container ending at the full screen and an empty rect from the three-float constructor complete it. The comment on `progress` also needs correcting, since it is the app window and not the view that is sure to cover the screen at 1.

@@ -6,7 +6,8 @@
 /**
  * Works out how a task view in the recents panel is moved and scaled to grow into its app's
  * full-screen window, for any point of a launch from recents. The task view is taken to scale
- * about its centre.
+ * about its centre. As it keeps its own proportions, it need not end at the screen's height, so
+ * the rect of the app window is worked out as well, which ends at exactly the screen.
  */
 public class RecentsAnimationInterpolator {
     private final float mStartScale;
@@ -20,6 +21,10 @@
     private final float mStartY;
 
     private final float mEndY;
+
+    private final Rect mStartWindowRect;
+
+    private final Rect mEndWindowRect;
 
     /**
      * @param screenRect the screen, where the app window ends
@@ -36,21 +41,38 @@
                 ? mStartScale * screenRect.width() / containerRect.width() : mStartScale;
         mEndX = mStartX + screenRect.exactCenterX() - containerRect.exactCenterX();
         mEndY = mStartY + screenRect.exactCenterY() - containerRect.exactCenterY();
+        // Copies, as the caller may go on to reuse its rects.
+        mStartWindowRect = new Rect(containerRect);
+        mEndWindowRect = new Rect(screenRect);
     }
 
     /**
-     * @param progress 0 at the task view as it is, 1 when it covers the screen
-     * @return the task view's scale and translation at that point
+     * @param progress 0 at the task view as it is, 1 when the app window covers the screen
+     * @return the task view's scale and translation and the app window's rect at that point
      */
     public TaskWindowBounds interpolate(float progress) {
         return new TaskWindowBounds(
                 mStartScale + (mEndScale - mStartScale) * progress,
                 mStartX + (mEndX - mStartX) * progress,
-                mStartY + (mEndY - mStartY) * progress);
+                mStartY + (mEndY - mStartY) * progress,
+                interpolateWindowRect(progress));
+    }
+
+    private Rect interpolateWindowRect(float progress) {
+        return new Rect(
+                interpolateEdge(mStartWindowRect.left, mEndWindowRect.left, progress),
+                interpolateEdge(mStartWindowRect.top, mEndWindowRect.top, progress),
+                interpolateEdge(mStartWindowRect.right, mEndWindowRect.right, progress),
+                interpolateEdge(mStartWindowRect.bottom, mEndWindowRect.bottom, progress));
+    }
+
+    private static int interpolateEdge(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
     }
 
     /**
-     * The scale and translation of a task view at one point of the launch.
+     * The scale and translation of a task view at one point of the launch, and the rect of its
+     * app's window there.
      */
     public static class TaskWindowBounds {
         private final float mTaskScale;
@@ -59,10 +81,20 @@
 
         private final float mTaskY;
 
+        private final Rect mWindowRect;
+
+        /**
+         * Bounds of a task view alone, with an empty window rect.
+         */
         public TaskWindowBounds(float taskScale, float taskX, float taskY) {
+            this(taskScale, taskX, taskY, new Rect());
+        }
+
+        private TaskWindowBounds(float taskScale, float taskX, float taskY, Rect windowRect) {
             mTaskScale = taskScale;
             mTaskX = taskX;
             mTaskY = taskY;
+            mWindowRect = windowRect;
         }
 
         public float getTaskScale() {
@@ -76,5 +108,12 @@
         public float getTaskY() {
             return mTaskY;
         }
+
+        /**
+         * @return a copy of the app window's rect, in the coordinates of the screen rect
+         */
+        public Rect getWindowRect() {
+            return new Rect(mWindowRect);
+        }
     }
 }
